The expandable text view has a listener setter that silently does nothing, and its listener interface has no methods. A screen that shows a character description cannot find out when the user has expanded or collapsed the text, and code cannot open or close the text itself; only a tap on the text or the button does that. The view should tell an interested caller the new state once a change has finished, let code read the current state, and let code request expanded or collapsed, with the same animation a tap gives when one can run.

Today all expand/collapse logic sits inside onClick. It returns early when expandCollapseButton is not VISIBLE. Otherwise it flips `collapsed`, swaps the button drawable, sets isAnimating and builds an ExpandAnimation. Expanding runs from getHeight() to getHeight() plus fullTextHeight minus contentText's height. Collapsing runs back to collapsedHeight. The animation listener only sets the text alpha when the animation starts, and clears the animation and resets isAnimating when it ends. setOnExpandStateChangeListener has an empty body under a comment saying the listener is not used, and OnExpandStateChangeListener declares nothing. So whatever a caller passes is dropped, and nothing can report a state change.

The reusable part of onClick is everything after the visibility guard. I want to move it into its own public method, animateToggle, and have onClick call it after the guard. Tapping then behaves exactly as now. The example in the existing comment still holds: a view of 300 with text of 250 and full text of 600 still animates to 650, because the height arithmetic is not touched. A programmatic request can reach the same code instead of copying it.

For the programmatic side I add isExpanded, which returns the negation of `collapsed`, and setExpanded(boolean). setExpanded returns at once when the requested state is already current. Otherwise it has two paths. It animates through animateToggle only when the view has a height, no remeasure is pending, and the button is VISIBLE. Those are the conditions under which getHeight(), contentText.getHeight() and fullTextHeight describe the text now on screen. In every other case it stores `collapsed`, updates the button drawable, sets needsRemeasure and calls requestLayout. It then notifies the listener right away, because no animation will end to do it.

The pending-remeasure condition matters for the likely caller. The character adapter calls setText on a bound view, and setText sets needsRemeasure. If the adapter then calls setExpanded before layout, the heights on hand belong to the previous text. Animating between them would be wrong. Letting the next onMeasure apply the state is right: that block sets maxLines to maxCollapsedLines only when `collapsed` is true, so an expanded request leaves the lines unlimited.

Example: the view is not laid out yet, so getHeight() is 0, and the text has 12 lines with the default limit of 8. setExpanded(true) sets `collapsed` to false and flags a remeasure. The listener hears true at once. The next onMeasure keeps all 12 lines, makes the button visible and leaves collapsedHeight alone. Today the same wish cannot be expressed: the text always starts collapsed to 8 lines and waits for a tap.

Another example: the text fits within maxCollapsedLines, so onMeasure has left the button GONE. setExpanded(true) takes the store-only path. The state flips and the listener is told. Nothing changes on screen, which matches a tap doing nothing in that case. isExpanded still reports what was asked for, so a later, longer text is measured in the wanted state.

For the listener I store it in a public field, next to the other public state fields, since this class exposes its state that way. The setter assigns it, and null removes it. A small notifyExpandStateChanged method calls it with contentText and !collapsed when a listener is present. Both the animated path and the immediate path go through it, so the argument means the same thing in both.

The interface gets onExpandStateChanged(TextView textView, boolean isExpanded). I make it a default method with an empty body rather than abstract. Right now the interface is empty, so any anonymous or named implementation somewhere has no methods. An abstract method would break those at compile time. It still has to be checked that the project compiles with Java 8 language features. That is probably already so, given the view binding setup used by the screens.

Passing contentText rather than the layout matches what a caller most likely wants: the text whose height changed. The boolean is "expanded" rather than `collapsed` so it reads the same way as isExpanded and setExpanded.

In the animated path the notification belongs in onAnimationEnd, after clearAnimation and resetting isAnimating. That way a listener that scrolls or relayouts sees the final height. Interruption needs care. A setExpanded call while the first animation runs flips `collapsed` again and calls clearAnimation() before starting the new one; a second tap cannot, because onInterceptTouchEvent swallows touches while isAnimating is true. That probably fires the old listener's onAnimationEnd, which at that moment would report the already flipped state. Then the new animation ends and reports it again.

To avoid reporting the same state twice, animateToggle captures the target state in a final local right after flipping. onAnimationEnd notifies only when that target still equals `collapsed`. Take a tap to expand followed by setExpanded(false) mid-way. The first animation's target is false, but `collapsed` is true by then, so that end stays silent. The second animation's end reports isExpanded false once. If the first animation completes undisturbed, its target equals the field and it reports true.

Some things stay exactly as they are. The alpha handling in onAnimationStart, the ExpandAnimation class and the onMeasure logic are not touched. A caller that uses only the constructor and setText gets the same view as before, because no listener is set unless asked for. The class comment and the onClick comment about hidden buttons stay true. The "not used" comment on the setter becomes false, so it gives way to one describing what the setter does.

One limitation is left as it is. A finished animation leaves a fixed layoutParams height behind, and a later setText on a recycled row keeps it. The store-only path of setExpanded shares that behaviour with setText; it does not change it.

Tests should pin down the following. setExpanded with the current state does not notify. On a view with no height, setExpanded(true) notifies true immediately and leaves isExpanded true. After setText, setExpanded does not animate and defers to measurement. A tap on a long text notifies exactly once when its animation ends. A tap followed by setExpanded(false) mid-animation produces a single notification, for the final state. Text within the line limit notifies without changing height. A listener set to null afterwards receives nothing.

@@ -60,8 +60,24 @@
     public int fullTextHeight;
     // Height of the view without the text part, measured after layout
     public int extraHeight;
-
+    /**
+     * Told about every finished change of {@link #collapsed}; may be null.
+     */
+    public OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state once the view has finished expanding or collapsing.
+     */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called after the height animation ends, or right away when the state changes without
+         * one.
+         *
+         * @param textView   the TextView holding the text
+         * @param isExpanded true if the text is now shown in full
+         */
+        default void onExpandStateChanged(TextView textView, boolean isExpanded) {
+        }
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -89,9 +105,17 @@
         setVisibility(GONE);
     }
 
-    // The listener is not used.
+    /**
+     * Sets the listener told about expand state changes; null removes it.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
-
+        expandStateChangeListener = listener;
+    }
+
+    public void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(contentText, !collapsed);
+        }
     }
 
     @Override
@@ -102,9 +126,51 @@
             return;
         }
 
+        animateToggle();
+    }
+
+    /**
+     * @return true if the text is shown in full, or is meant to be once it is measured
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a click on it would. The height animates when the view is
+     * laid out, measured for its current text and longer than maxCollapsedLines; otherwise only the
+     * state is stored and the next measurement applies it.
+     *
+     * @param expanded true to show the full text
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            // Already in the wanted state.
+            return;
+        }
+        if (getHeight() > 0 && !needsRemeasure
+            && expandCollapseButton.getVisibility() == View.VISIBLE) {
+            animateToggle();
+            return;
+        }
+        collapsed = !expanded;
+        expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        // onMeasure sets the line limit from collapsed on its next pass.
+        needsRemeasure = true;
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Flips the state and animates the height between collapsedHeight and the full text height.
+     * Call only while the expand/collapse button is visible.
+     */
+    public void animateToggle() {
         collapsed = !collapsed;
         expandCollapseButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         isAnimating = true;
+        // An interrupted animation's end sees a different state and does not notify.
+        final boolean targetCollapsed = collapsed;
 
         Animation animation;
         if (collapsed) {
@@ -120,6 +186,9 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 isAnimating = false;
+                if (targetCollapsed == collapsed) {
+                    notifyExpandStateChanged();
+                }
             }
 
             @Override
